When a report of zero remaining play time fails, the code that logs the error and tells the caller on the UI thread is written out separately for every kind of failure. The four copies differ only in their text, so a new failure case or a change to how failures are delivered has to be repeated by hand, and one copy can easily drift from the rest. Failure handling should be stated once, and the response handling should read as a short sequence of steps. Callers must receive the same messages on the same thread, and the log texts must stay as they are.

The callback passed to `postJson` has four ways to fail: the call itself fails, the response has no body, the parsed data is null, or the conversion to `ReportTodayLeftTimeIsZeroRsp` gives null. Each of them calls `CloudLog.error` with `TAG` and then wraps `callback.onFailure` in `ThreadUtils.runOnUiThread`. The three cases inside `onResponse` also need an `if` block with its own `return`. Most of `onResponse` is therefore failure plumbing, and the actual steps of taking the body, parsing the data and converting it are hard to pick out.

The repetition matters because every copy has to honour the same contract. `ReportCallback` marks its methods with `@MainThread`, so each failure must be posted to the UI thread, and each one should leave a log line. Nothing enforces that today except care when the block is copied. A fifth failure case that calls `callback.onFailure` directly would compile and would run the caller's code on OkHttp's thread.

The texts follow a pattern, with one exception. For the three `onResponse` failures, the log line is the caller's message with "request error, " in front of it. For a failed call, the log line and the caller's message are both just "request error". A helper that always adds the prefix would turn that last log line into "request error, request error", which would change the log output. I therefore give `notifyFailure` an `errMsg` for the caller and a `logMsg` that defaults to the prefixed form, and `onFailure` passes both explicitly. The shared wording goes into a `REQUEST_ERROR` constant, because it is now used both as a complete message and as the prefix.

With the helper in place, each null check in `onResponse` can become an elvis expression that returns early. `notifyFailure` returns `Unit` and so does `onResponse`, so `return notifyFailure(...)` is valid Kotlin and keeps the exit on the same statement as the value it guards. It also makes the local values non-null afterwards. Holding the body in a local `body` removes the second read of `response.body` and the safe call on it, which is redundant after the null check. The comment above that step describes a separate check, so I reword it to match.

I considered throwing an exception for each bad step and catching it once at the end of `onResponse`. That would also catch whatever `string()` or the parsing throws, and would turn it into an `onFailure` call that does not happen now. That may be worth discussing separately, but it is a change of behaviour and does not belong in a refactor. I also considered moving the parsing into a function that returns either a response or an error text, but that needs an extra result type for three short steps. A private helper is the smaller answer.

Take a response whose body parses to null data. The present lines log "request error, data = null", post `callback.onFailure("data = null")` and return. With the new lines, `parseData` returns null, the elvis branch calls `notifyFailure(callback, "data = null")`, the default `logMsg` evaluates to "request error, data = null", and the caller receives "data = null" on the UI thread. The order is the same as well: the log line is written first, and the callback is posted after it.

Now take a call that fails with an `IOException`. At present the log line is "request error" and the caller gets "request error"; the exception itself is not used. The new call passes `REQUEST_ERROR` for both parameters, so both texts come out the same, without the comma and suffix of the other cases. This is the case most likely to be broken by a later tidy-up of the helper, so the explicit second argument should stay.

Some details stay outside this work. If `string()` throws, the exception leaves `onResponse` without a call to `ReportCallback`, both before and after. The success branch keeps its own `runOnUiThread` call, since it has no log line and only one occurrence. The anonymous `Callback` now calls a method of the enclosing class, so it holds a reference to the reporter while the request runs. That is probably harmless, as the class appears to keep no state of its own.

A test should pin down the pair of texts for each of the four failures, that exactly one `onFailure` call arrives per failure, and that it goes through `ThreadUtils.runOnUiThread`. It should also check that `onSuccess` is not called after any of the early returns, and that a valid reply still reaches `onSuccess`. The signatures of `reportTodayLeftTime` and `ReportCallback` are unchanged, so callers need no adjustment.

@@ -22,6 +22,9 @@
     companion object {
         private const val TAG = "ReportTodayLeftTimeIsZeroModel"
         private const val REQUEST_URL = "ReportTodayLeftTimeIsZero"
+
+        // The whole message for a failed call, and the log prefix for every other failure.
+        private const val REQUEST_ERROR = "request error"
     }
 
     /**
@@ -35,34 +38,22 @@
         CloudHttpClient.getInstanceLegacy().postJson(REQUEST_URL, GsonUtils2.toJson(request),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    CloudLog.error(TAG, "request error")
-                    ThreadUtils.runOnUiThread { callback.onFailure("request error") }
+                    notifyFailure(callback, REQUEST_ERROR, REQUEST_ERROR)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Checking the body first keeps the string() call below from running on a
-                    // missing body.
-                    if (response.body == null) {
-                        CloudLog.error(TAG, "request error, response = null")
-                        ThreadUtils.runOnUiThread { callback.onFailure("response = null") }
-                        return
-                    }
+                    // Leaving here when the body is missing means the string() call below always
+                    // has a body to read.
+                    val body = response.body
+                        ?: return notifyFailure(callback, "response = null")
                     // The body string is read once here, and only the parsed data part goes on to
                     // the next step.
-                    val data = HttpResponseParser.parseData(response.body?.string())
-                    if (data == null) {
-                        CloudLog.error(TAG, "request error, data = null")
-                        ThreadUtils.runOnUiThread { callback.onFailure("data = null") }
-                        return
-                    }
+                    val data = HttpResponseParser.parseData(body.string())
+                        ?: return notifyFailure(callback, "data = null")
                     // The parsed data is turned back into text with toString so Gson can map it
                     // onto the response type.
                     val rsp = GsonUtils2.fromJson(data.toString(), ReportTodayLeftTimeIsZeroRsp::class.java)
-                    if (rsp == null) {
-                        CloudLog.error(TAG, "request error, convert rsp = null")
-                        ThreadUtils.runOnUiThread { callback.onFailure("convert rsp = null") }
-                        return
-                    }
+                        ?: return notifyFailure(callback, "convert rsp = null")
                     // Success is posted to the UI thread just like the failure paths, so both
                     // callback methods always run on the same thread.
                     ThreadUtils.runOnUiThread {
@@ -70,6 +61,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Logs a failed report, then hands it to the caller on the UI thread.
+     * @param callback ReportCallback
+     * @param errMsg the text passed to onFailure
+     * @param logMsg the text written to the log, by default errMsg behind the common prefix
+     */
+    private fun notifyFailure(
+        callback: ReportCallback,
+        errMsg: String,
+        logMsg: String = "$REQUEST_ERROR, $errMsg"
+    ) {
+        CloudLog.error(TAG, logMsg)
+        ThreadUtils.runOnUiThread { callback.onFailure(errMsg) }
     }
 
     interface ReportCallback {
